CancelReportOrgTask can withdraw only one organisation report per run. A screen that wants to withdraw several has to launch one task per report and piece together separate start, complete and error callbacks, with no defined order between the requests. Let callers pass a list through executeAll: requests go out one at a time in list order, sending stops at the first failure, and the callback hears one start and one final outcome. Because a failure can leave earlier reports already withdrawn, callers must be able to fetch the replies received so far through getReplies. Existing execute calls must behave as they do now.

The task holds exactly one protocol. execute stores it in protocolData next to the callback and calls start, and threadRun serialises that one object, posts it once and reports either onComplete or onError. Nothing here can express "withdraw these five reports". Calling execute repeatedly on one instance is no way around it, because each call overwrites the same two fields that threadRun reads later.

The remaining route is one task object per report, which matches how ReportBranchActivity works today: it creates a new CancelReportOrgTask for its execute call. For several reports that means several onStart signals and several endings, and the caller has to count them to know when everything is over. The tasks probably run on separate threads, so a refusal of the second report would not keep the third from being sent. For an operation that withdraws things, I want a defined order and a defined stopping point.

So I put the loop inside threadRun, where the request already lives. The field becomes a list, executeAll fills it, and execute becomes the one-element case through Collections.singletonList. That leaves one sending path instead of two that could drift apart. singletonList accepts a null element, so a null protocol is still handed to Gson just as it is at present. I prefer a separate name to an overload of execute, since an overload taking a List would make a literal null first argument ambiguous to the compiler.

Partial success is the part that needs care. A batch can fail after some reports are already withdrawn, and onError carries only a code and a description. The callback type belongs to other code, so I leave it alone and keep the parsed replies on the task, available through getReplies. Keeping the beans is better than keeping a bare count: onComplete receives only the last one, and a bean probably carries details the caller wants to check for each report. The list is filled on the worker and probably read on another thread, so it is a synchronized list and getReplies returns a copy.

Take three protocols A, B and C, where the server accepts A and answers B with code 500 and the text "refused". With the present code, a task given B signals onStart and then onError with 500 and "refused", and knows nothing of A or C. With executeAll there is one onStart, A is posted and its reply stored, B produces onError with 500 and "refused", and C is never sent. getReplies then has size 1, which is also the index of the protocol that failed. If all three succeed, onComplete gets C's bean and getReplies has three entries.

For a single execute call the sequence is unchanged: onStart, one post, then onComplete with the parsed bean or onError with the server's code and raw data. isSuccessful alone still picks the branch, and null data still parses to null, so a null can appear both in onComplete and among the replies. Any exception still ends as code -10 with the same message. In a batch that case is less certain than a refusal: the request that threw may have reached the server, so its report may be withdrawn even though no reply is recorded for it.

Two smaller choices follow from the work being asynchronous. executeAll copies the caller's list, so a screen that clears its selection straight afterwards does not disturb the run. It also clears the old replies before start, so a reused task does not mix results from two runs. An empty list sends nothing and ends with onStart followed by onComplete with null, which is consistent with null already being a possible result there.

Tests should pin down the order of the posts, that nothing is sent after a refusal, that exactly one final callback arrives, and that getReplies matches the accepted prefix. One more should run plain execute for success, refusal and a thrown exception, checking the same callbacks and values as now. The header comment describes execute as saving a single protocol, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a PbProtocol holding CancelReportOrgParam as JSON to HttpUrl.url through
  * HttpsAPI.postRequest, then delivers the reply, parsed as a CancelReportOrgBean, to a
- * TaskCallback. execute saves the protocol and callback and then calls start. threadRun reads
- * both, signals onStart, and finishes with onComplete or onError.
+ * TaskCallback. execute sends one protocol; executeAll sends a list in order, stops at the first
+ * failure and delivers the last reply. Both save their arguments and then call start. threadRun
+ * signals onStart once, and finishes with a single onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -16,6 +17,10 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,7 +30,9 @@
      * Shared across all instances; safe for concurrent use because Gson is thread-safe.
      */
     private static Gson gson = new Gson();
-    private PbProtocol<CancelReportOrgParam> protocolData;
+    private List<PbProtocol<CancelReportOrgParam>> protocols;
+    // Filled by threadRun and read by callers, hence synchronized.
+    private final List<CancelReportOrgBean> replies = Collections.synchronizedList(new ArrayList<CancelReportOrgBean>());
     private TaskCallback<CancelReportOrgBean> callback;
 
     public CancelReportOrgTask(String taskName) {
@@ -38,32 +45,49 @@
 
 
     public void execute(PbProtocol<CancelReportOrgParam> protocolData, TaskCallback<CancelReportOrgBean> callback) {
+        executeAll(Collections.singletonList(protocolData), callback);
+    }
+
+    /**
+     * Sends the protocols one at a time in list order and stops at the first failure.
+     * onComplete gets the last reply, or null for an empty list.
+     */
+    public void executeAll(List<PbProtocol<CancelReportOrgParam>> protocols, TaskCallback<CancelReportOrgBean> callback) {
         this.callback = callback;
-        this.protocolData = protocolData;
-        // Kept after both assignments, because threadRun depends on protocolData and callback
-        // being set.
+        this.protocols = new ArrayList<>(protocols);
+        replies.clear();
+        // Kept last, because threadRun depends on protocols and callback being set.
         start();
+    }
+
+    /**
+     * Replies of the successful requests so far, in sending order. After onError these tell
+     * which cancellations had already gone through.
+     */
+    public List<CancelReportOrgBean> getReplies() {
+        return new ArrayList<>(replies);
     }
 
     @Override
     protected void threadRun() {
         onStart(callback);
         try {
-            String json = gson.toJson(protocolData);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Only isSuccessful decides the branch. A null data string parses to null in Gson, so
-            // onComplete may get null.
-            if (result.isSuccessful()) {
-
-                CancelReportOrgBean data = gson.fromJson(result.getData(), CancelReportOrgBean.class);
-                onComplete(callback, data);
-            } else {
-                int code = result.getCode();
-                // The raw data string is used as the error description alongside the server code.
-                String desc = result.getData();
-                onError(callback, code, desc);
+            CancelReportOrgBean data = null;
+            for (PbProtocol<CancelReportOrgParam> protocolData : protocols) {
+                String json = gson.toJson(protocolData);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+                // Only isSuccessful decides the branch.
+                if (!result.isSuccessful()) {
+                    // The raw data string is used as the error description alongside the server code.
+                    onError(callback, result.getCode(), result.getData());
+                    return;
+                }
+                // A null data string parses to null in Gson, so onComplete may get null.
+                data = gson.fromJson(result.getData(), CancelReportOrgBean.class);
+                replies.add(data);
             }
+            onComplete(callback, data);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions are folded into code -10 with a fixed message.
